When the file the BTS reports for a cabinet test cannot be transferred, the run gives up at the first failure with status 81, even if the same transfer would work a second later. The user then has to start the whole test again.

A failed transfer should be repeated a small, fixed number of times with short, growing pauses before 81 is reported. A file that arrives but cannot be loaded should still report -1 straight away. Cancelling must not have to wait for a pause to run out, and a cancelled run whose transfer fails should report 62, not 81.

The part of `execute` that matters here sits right after the create reply is accepted. It asks the connection's factory for a `FileTransfer`, gives it the `FileInfo`, loads the resulting file with `FileUtils.loadXml` and hands the root element to `parseEntries`. All of this happens exactly once, inside one `try`.

Two kinds of failure leave that block. A `FileTransferException` logs, reports 81 and returns FALSE. Anything else falls into the general `catch`. That split is already the right one for my purpose: the first kind is about moving the file, which may well succeed on a second try, while the second kind is about what the file contains, which will not improve by asking again.

The weakness is that the first kind gets no second try. At this point the create request has been answered and the BTS has named a file, so most of the setup is done. One dropped transfer throws all of it away, and the only remedy is a complete new run. Repeating only the failed step is much cheaper than repeating everything in front of it.

I want the repetition inside this task and not in the scenario that owns it. The owner launches the work with `new CabinetTestTask(this).start()`, so a retry at that level would mean a new task, a new scenario id and a new create request, and the callback would see 81 before each new attempt. Inside the task, the callback hears nothing until the outcome is settled.

Another option is to loop directly in `execute`. That method is already long, and a loop there would wrap the `try`, both handlers and the early returns. I prefer a helper, `downloadEntries`, that either returns the entries or throws what the last attempt threw. The handlers in `execute` keep their shape, and the general one still receives any other exception with its own message.

A single attempt goes into `readEntries`, holding the same calls in the same order as today. It creates a fresh `FileTransfer` each time. I do not know whether a transfer that has failed can be reused, and probably it should not be, so starting from the factory again is the safe choice. Both helpers declare `throws Exception`, because the present block catches `Exception` and I do not want to narrow what may come out of the XML loading.

For the numbers I settle on three attempts in total, with a pause of 1000 ms before the second and twice that before the third. The pauses then add at most about 3 seconds to a run that is going to fail anyway, on top of the time the transfers take. I keep these as private constants. A setting would need someone to supply it, and the owner passes nothing but itself to the constructor.

Take a transfer that fails once and then works. Under the present lines the first `FileTransferException` goes to the handler, the callback gets 81 and the run is over. Under the new ones `attempt` is 1, which is below 3, so the task pauses 1000 ms, tries again, gets its entries and carries on to registration and `notifyStarted`. Now take a transfer that never works. Today that is 81 at once. Afterwards it is still a single 81, delivered after the third failure and 3000 ms of pauses.

A pause brings a new problem, which is cancellation. If the user cancels while the task sleeps, a plain sleep would hold the run for up to 2 seconds and then start another pointless transfer. So `pauseBeforeRetry` sleeps in slices of 100 ms and looks at `owner.cancelled` before each one. A cancel about 250 ms into the first pause is noticed at the end of the third slice, at roughly 300 ms, and no further attempt is made. Waiting on a monitor would react faster, but the code that sets the flag would have to notify it, and that lies with the owner.

That leaves the question of what a cancelled run reports. When the pause is cut short, the helper rethrows the transfer exception, and the present handler would turn it into 81. That would be misleading, since the run ended because somebody asked it to. The handler therefore checks `owner.cancelled` first and reports 62, the same status the check just before registration uses. This also covers a cancel that arrives during an attempt that then fails, including the last one, which reports 81 today. It is a visible difference, but it brings the failing path into line with the successful one.

Interruption needs a decision too, because `Thread.sleep` forces one. I restore the interrupt flag and stop retrying, so the exception in hand goes up and the run reports 81 unless it was also cancelled. Swallowing the interrupt and sleeping on would be worse, since whoever interrupts the worker presumably wants it to end.

The timeout is worth a thought, as a run can now spend longer before it starts. The timer is scheduled only after the file has been acknowledged, so a timeout of 30 seconds still gives the test 30 seconds however many attempts the file took. I want to say so in the comment there, because it is now a question a reader will ask. `TimeoutTask` keeps a reference to the task and calls `task.owner.stop()`, so the constructor and the `owner` field must stay as they are, and they do.

One thing remains to be checked outside this class: whether the BTS keeps the reported file available until it gets the `FileAckMessage`. That message goes out only after a successful load, so it is probably so, and the file should still be there for the second and third attempt. If it is not, those attempts fail like the first and the result is 81 again, only later.

A test should use a transfer factory that fails a chosen number of times. With one or two failures the callback should see `notifyStarted` and no 81; with three it should see 81 exactly once and the factory should have been asked three times. A file with broken XML should give -1 after a single request. Setting the cancelled flag during the first pause should give 62, with no second request to the factory and well before the full second has passed.

@@ -2,7 +2,8 @@
  * Runs one cabinet test for its owning CabinetTestScenario on a worker thread. It creates a
  * scenario on the connection and sends the create request. On a reset response with result 34, it
  * loads the reported file as XML, parses it into entries, registers the test and acknowledges the
- * file. It then loops over BTS messages until an ack or a null message ends the run. Every outcome
+ * file. A failed transfer of that file is repeated a few times before the run gives up. The task
+ * then loops over BTS messages until an ack or a null message ends the run. Every outcome
  * is reported through the owner's callback. cleanup deletes the scenario and clears the owner's
  * started and cancelled flags.
  */
@@ -38,8 +39,23 @@
 	final CabinetTestScenario owner;
 
 	/**
-	 * Returns TRUE for snapshot mode or a finished run, and FALSE for a failed create, a failed
-	 * download or parse, or a cancellation.
+	 * How many times the reported file is requested in total before the run gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt. It doubles before each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * The longest time a pause goes on without looking at the owner's cancelled flag.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100L;
+
+	/**
+	 * Returns TRUE for snapshot mode or a finished run, and FALSE for a failed create, a download
+	 * that failed on every attempt, a failed parse, or a cancellation.
 	 */
 	protected Object execute()
 	{
@@ -73,20 +89,23 @@
 			final long size = resetResponse.getSize();
 			final FileInfo fileInfo = resetResponse.getFileInfo();
 			List<CabinetEntry> entries;
-			// FileTransferException reports 81, and any other failure while loading the XML
-			// reports -1. Errors in single entries are handled inside parseEntries and only drop
-			// those entries.
+			// A FileTransferException gets here only when no attempt is left or the retries were
+			// broken off, and reports 81, or 62 for a cancelled run. Any other failure while
+			// loading the XML is not retried and reports -1. Errors in single entries are handled
+			// inside parseEntries and only drop those entries.
 			try
 			{
-				final FileTransfer file = owner.connection
-						.getFileTransferFactory().createFileTransfer();
-				file.setFileInfo(fileInfo);
-				final Element root = FileUtils.loadXml(file.getFile()
-						.getAbsolutePath());
-				entries = CabinetTestScenario.parseEntries(root);
+				entries = this.downloadEntries(fileInfo);
 			}
 			catch (FileTransferException ex)
 			{
+				// A cancel also breaks off the retries, so the transfer error is not the reason
+				// the run ends.
+				if (owner.cancelled)
+				{
+					owner.callback.notifyStatus(62);
+					return Boolean.FALSE;
+				}
 				CabinetTestScenario.log.error(CabinetTestTask.strings[3]);
 				owner.callback.notifyStatus(81);
 				return Boolean.FALSE;
@@ -100,7 +119,8 @@
 				return Boolean.FALSE;
 			}
 			// Cancellation is checked before registration, so a cancelled run reports 62 and
-			// leaves nothing in the registry.
+			// leaves nothing in the registry. This covers a cancel during an attempt that still
+			// delivered the file; failed attempts are handled above.
 			if (owner.cancelled)
 			{
 				owner.callback.notifyStatus(62);
@@ -118,7 +138,8 @@
 			if (owner.timeoutSeconds > 0)
 			{
 				// The delay is in milliseconds, so 30 seconds becomes 30000. The product is an
-				// int, so only timeouts up to 2,147,483 seconds fit.
+				// int, so only timeouts up to 2,147,483 seconds fit. The time runs from here, so
+				// repeated download attempts do not use up any of it.
 				TimerService.getInstance().schedule(new TimeoutTask(this),
 						owner.timeoutSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
 			}
@@ -183,6 +204,81 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Loads the entries of the reported file and repeats the attempt when the transfer fails.
+	 * Throws the last FileTransferException when all attempts are used up, or when a cancel or an
+	 * interrupt ends the pause between two attempts. Every other exception is passed on at once,
+	 * because a file that arrived but cannot be loaded would not get better by asking again.
+	 */
+	private List<CabinetEntry> downloadEntries(final FileInfo fileInfo)
+			throws Exception
+	{
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return this.readEntries(fileInfo);
+			}
+			catch (FileTransferException ex)
+			{
+				CabinetTestScenario.log.debug(new StringBuilder(
+						"File transfer attempt ").append(attempt)
+						.append(" of ").append(MAX_DOWNLOAD_ATTEMPTS)
+						.append(" failed: ").append(ex.getMessage())
+						.toString());
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS
+						|| !this.pauseBeforeRetry(delayMillis))
+				{
+					throw ex;
+				}
+			}
+			attempt++;
+			delayMillis *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt to transfer the file and parse it. Each attempt uses a new FileTransfer,
+	 * so nothing is carried over from a failed one.
+	 */
+	private List<CabinetEntry> readEntries(final FileInfo fileInfo)
+			throws Exception
+	{
+		final FileTransfer file = owner.connection.getFileTransferFactory()
+				.createFileTransfer();
+		file.setFileInfo(fileInfo);
+		final Element root = FileUtils.loadXml(file.getFile()
+				.getAbsolutePath());
+		return CabinetTestScenario.parseEntries(root);
+	}
+
+	/**
+	 * Waits for the given time and returns true if another attempt should follow. Returns false
+	 * early when the run is cancelled or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(final long delayMillis)
+	{
+		long remaining = delayMillis;
+		// The pause is cut into slices, so a cancel does not have to wait for all of it.
+		while (remaining > 0 && !owner.cancelled)
+		{
+			final long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !owner.cancelled;
+	}
+
 	private static final String[] strings;
 
 	static
